Every parameter a caller passes to the push signature is signed. Some requests carry parameters that the server does not include when it checks the signature, such as values attached after signing. Today the only way to sign such a request is to build a second, trimmed copy of the parameter list just for signing. Callers should be able to name parameters to leave out of the canonical string while passing their full list. The nonce and timestamp must always stay signed, and existing calls must keep producing exactly the same signature.

calcSignature takes the HTTP method, timestamp, nonce, path and the caller's list of NameValuePair. getNormalizedStr copies every pair from that list into reqsParams and appends joyapi-nonce and joyapi-ts. It sorts the copy by name and then by value, joins it as name=value pairs separated by "&", and URL-encodes that query as one string after the uppercased method and the encoded path. The bytes of the result go to the native calcSig.

There is no selection step in that copy loop. Whatever the caller puts in reqs is signed. When a request carries a parameter that must not be part of the signature, the caller has to keep two lists in step: one to send and one to sign. That duplication is easy to get wrong, and the signer is the natural place to decide what gets signed. The wanted feature is a way for the caller to name parameters that are left out of the canonical string while still passing its whole list.

I add a second public calcSignature that takes an extra Collection<String> of parameter names to leave unsigned. The existing five-argument calcSignature keeps its signature and delegates with Collections.<String>emptySet(). Its output cannot change: with nothing excluded, the copy loop adds every pair exactly as it does now. Both known call sites use the five-argument form, one in the RPC helper and one in a test that signs a POST form, so both keep compiling and keep getting the same string.

I considered filtering on the caller's side instead, for example by documenting that callers should pass a trimmed list. That is the status quo, and it is exactly the awkwardness this feature removes. I also considered a callback-style predicate, but the file uses plain collections and NameValuePair everywhere. Matching a set of names is all the need calls for, and it keeps the option easy to use from the existing call sites.

getNormalizedStr gains the same parameter. At its start it copies the names into a HashSet, so each contains check in the loop is cheap even if the caller passes a List. It also means a caller mutating its collection afterwards cannot affect the result. If the collection is null, the set simply stays empty, so null means "exclude nothing". I document that on the new method so it is an intended part of the option rather than an accident. Matching is on getName() exactly, case-sensitive, the same way the comparator compares names.

The order of operations matters for the two added pairs. The filter runs over the caller's list before joyapi-nonce and joyapi-ts are appended. So listing either name never removes the nonce or timestamp the signer itself adds; those are always signed. If a caller both puts its own joyapi-ts pair into reqs and lists "joyapi-ts" as unsigned, its own pair is dropped and only the one built from the ts argument remains. That seems the most sensible reading, and I say so in the javadoc and in a comment above the append.

The trailing-"&" removal relies on the list never being empty. That still holds, because the two added pairs come after filtering: even if every caller parameter is excluded, two pairs remain and deleteCharAt has a character to remove. The sorting comment about null names and values throwing stays true for the pairs that survive. An excluded pair never reaches the comparator, so a null value on an excluded pair no longer throws. A null name is skipped only if null is itself in the set, since HashSet.contains accepts null.

Here is an example. Take GET, path /a, parameters b=2, a=1, file=x, nonce n and ts t. Under the present lines all five pairs are signed, and the sort puts file between b and joyapi-nonce. The result is GET&%2Fa&a%3D1%26b%3D2%26file%3Dx%26joyapi-nonce%3Dn%26joyapi-ts%3Dt. With the new overload and {"file"} as the unsigned names, the file pair is skipped during the copy. The result becomes GET&%2Fa&a%3D1%26b%3D2%26joyapi-nonce%3Dn%26joyapi-ts%3Dt, which is exactly the string the existing comment gives for the list without file. With an empty set or the old five-argument call, the first string comes out unchanged.

A second case: pass only c=3 and exclude {"c", "joyapi-nonce"}. The copy yields nothing from the caller. The two added pairs still go in, and the canonical string is GET&%2Fa&joyapi-nonce%3Dn%26joyapi-ts%3Dt. That shows the nonce survives being listed.

Beyond the two methods, the file needs imports for Collection, HashSet and Set. The header comment and the "works on a copy" comment also change, since the copy now also drops unsigned parameters and the header should mention the option. The caller's list is still never modified; filtering happens only while filling reqsParams. The charset note on getBytes and the encoding of the query as one string are untouched, so the wire format and what calcSig receives for a given canonical string are exactly as before.

A test should pin down three things. The five-argument and six-argument calls with an empty set must return the same canonical string. Excluding a name must give the same result as omitting that pair from the list. Listing joyapi-nonce or joyapi-ts must not drop them. Because calcSig is native, such a test probably exercises getNormalizedStr through the same reflective or instrumented route the existing push test relies on, which still has to be checked.

@@ -3,7 +3,8 @@
  * signature. calcSignature copies the caller's parameters, adds the nonce and timestamp, sorts
  * them, then joins the uppercased method, encoded path and encoded query with "&". The constructor
  * of the eagerly created singleton registers it with NdkHelper under PUSH_SIGNATURE before calcSig
- * is used.
+ * is used. Callers may name parameters to leave out of the signature; the nonce and timestamp
+ * added here are always signed.
  */
 package com.taobao.locallife.joybaselib.utils;
 
@@ -14,10 +15,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,24 +39,44 @@
 
     public String calcSignature(String httpMethod, String ts, String nonce, String path,
             List<NameValuePair> reqs) {
+        return calcSignature(httpMethod, ts, nonce, path, reqs, Collections.<String>emptySet());
+    }
 
-        String normalizedStr = getNormalizedStr(httpMethod, ts, nonce, path, reqs);
+    /**
+     * Like the five-argument calcSignature, but parameters in reqs whose names appear in
+     * unsignedNames are left out of the canonical string. Names are matched exactly, case
+     * included. A null collection leaves every parameter signed. The joyapi-nonce and joyapi-ts
+     * pairs built from nonce and ts are always signed, even if their names are listed.
+     */
+    public String calcSignature(String httpMethod, String ts, String nonce, String path,
+            List<NameValuePair> reqs, Collection<String> unsignedNames) {
+
+        String normalizedStr = getNormalizedStr(httpMethod, ts, nonce, path, reqs, unsignedNames);
         // getBytes uses the platform default charset.
         return calcSig(normalizedStr.getBytes());
     }
 
     @SuppressLint("DefaultLocale")
     private String getNormalizedStr(String httpMethod, String ts, String nonce, String path,
-            List<NameValuePair> reqs) {
+            List<NameValuePair> reqs, Collection<String> unsignedNames) {
         StringBuilder normalized = new StringBuilder();
 
-        // Works on a copy, so adding the nonce and timestamp and sorting leave the caller's list
-        // unchanged.
+        Set<String> skipped = new HashSet<String>();
+        if (unsignedNames != null) {
+            skipped.addAll(unsignedNames);
+        }
+
+        // Works on a copy, so dropping unsigned parameters, adding the nonce and timestamp and
+        // sorting leave the caller's list unchanged.
         List<NameValuePair> reqsParams = new ArrayList<NameValuePair>(reqs.size() + 2);
         for (NameValuePair nvp : reqs) {
+            if (skipped.contains(nvp.getName())) {
+                continue;
+            }
             reqsParams.add(nvp);
         }
 
+        // Added after the filter, so listing these names never drops them from the signature.
         reqsParams.add(new BasicNameValuePair("joyapi-nonce", nonce));
         reqsParams.add(new BasicNameValuePair("joyapi-ts", ts));
 
